After a group is added, renamed or deleted, the group manager puts the old cached list back on screen before asking the server. If that request fails, nothing is said: the deleted group or old name stays, and other screens never learn of the change. A late answer to an earlier list request can also bring old rows back.

Confirmed deletes and renames should show at once and survive a failed refresh. A new group that cannot be listed should be explained to the user. Other screens should be notified whenever the refresh ends, with overlapping changes allowed to share one notification. Opening the screen stays as it is.

All three group actions end the same way today: their onSuccess calls loadData2. That method reads WeTalkCacheUtil.getContactGroupList(), clears the shared data list, refills it from the cache, notifies the adapter, and only then asks the server for the list. The cache was last written from an earlier server list, so right after a confirmed change it is the one source certain not to contain that change.

The second half makes it worse. The onFail of that list request has an empty body, and the RxBus post sits in onSuccess only. A change the server has accepted can therefore leave no trace on this screen and send no ContactEvent, simply because the follow-up read failed. The user has every reason to believe the action did not work and to repeat it.

Take a cached list of 家人 and 同事, and a rename of 同事 to 朋友. Under the present lines the update succeeds, loadData2 puts 家人 and 同事 back, and the new name appears only when the list request succeeds. If that request fails, the row says 同事 and nothing is posted. Under the new lines the row says 朋友 as soon as the update is confirmed, keeps saying so if the list request fails, and the event goes out either way.

Now delete 同事 from the same list. Today the refill from the cache keeps the row there, and a failed reload leaves it with a working delete button for a group the server no longer has. With the change the row leaves data at once, the cache is written with just 家人, and a failed reload has nothing wrong to leave behind.

The smallest fix would be to drop the cache phase from loadData2. That removes the step back to old content, but the rows would still wait for the reload and a failed one would still hide the change. So I want the confirmed change applied locally first, with the server list as the correction that follows. loadData keeps its cache phase, because on opening the screen the cached list is a sensible thing to show while waiting.

Deleting locally is simple: find the row by id, remove it from data, notify that position and store the remaining list. I look it up by id and not by the captured bean, because a reload that lands while the delete is running fills data with other bean instances. I also hand the cache a copy. data is cleared and refilled in place, and I do not want to depend on whether the cache utility keeps the reference it is given.

Renaming needs a little more care. The lines here only read from ContactGroupBean, through getId and getName, and it probably has a setter, but I prefer not to rest on that. A small map from group id to confirmed name does the job: the row binding asks it first and falls back to bean.getName(). The price is that the cache keeps the old name until a list request succeeds, so reopening the screen offline shows it again. I accept that, since the stored list then still holds only what the server sent.

Adding cannot be applied locally. The success handler receives a CommonResult of a raw Map, and nothing here says what is in it, so I have no id to build a usable row from. A row without an id would carry delete and rename buttons that cannot work. Instead I remember that an added group is still unlisted. If the list request then fails, the user is told that the group was added but the list was not refreshed. The server's own failure message would be misleading there, because it would read as though the add had failed.

Local changes make the order of answers matter. Suppose two deletes are confirmed shortly after each other. The first list request may have been answered by the server before the second delete, and its answer can arrive after the second row is gone, which would bring that row back. I number the list requests and ignore any answer, good or bad, that does not belong to the newest one. Each confirmed change starts a new request in the same callback that applies it, so the accepted list was always asked for after every change on screen. That is also why the map of new names can be emptied when a list is accepted.

Ignoring older answers affects the event. If it were tied to a particular request, an ignored answer would take its event with it. A pending flag set by loadData2 avoids that: whichever newest request ends posts the event and clears the flag. Two overlapping changes can therefore produce one ContactEvent where there used to be two. The event is constructed without arguments, so it carries nothing that would be lost by merging.

Posting after a failed list request is a deliberate difference. ContactFragment opens this screen and is probably among the listeners, though I still have to check what it does on receipt. The server has changed in either case, so telling listeners to refresh is right even if their own request may fail as well. On success the order stays as it is: the cache is written and the rows rebuilt before the post.

With the cache phase gone from loadData2, the two list requests are the same except for the event, so both methods can share one private request method. loadData2 stays public under its name and takes no arguments. For the initial load nothing is pending and no group is unlisted, so a failure there remains silent and the cached rows stay, as now.

One corner remains. If the user adds a group before the first list answer arrives, that answer is ignored in favour of the newer request. Should the newer one fail, the screen keeps the cached rows, which may be none on a first visit. I think that is tolerable, because the user is told about the unrefreshed list and the next successful request fills it. Keeping the older answer as a fallback would mean reapplying changes on top of it, which is a lot of machinery for a rare case.

Tests should drive the list requests by hand. A rename followed by a failing list request must leave the new name showing and post one event. A delete followed by the same failure must leave the row out of both data and the cache. An add followed by a failure must show the message once. Two deletes with the older list answer arriving last must not bring either row back and must post a single event. Finally, opening the screen with a failing request must show the cached rows, post nothing and say nothing.

@@ -2,8 +2,10 @@
  * Shows the user's contact groups in a vertical list and lets them add, rename and delete groups
  * through dialogs. The rows are backed by the shared data list. It is first filled from the cached
  * group list and then replaced by the server's list, which is also written back to the cache. Each
- * successful add, rename or delete request calls loadData2, which reloads the same way and then
- * posts a ContactEvent on RxBus. loadData dereferences mAdapter, so initView has to run before it.
+ * confirmed rename or delete is applied to the rows at once. Every confirmed change then calls
+ * loadData2, which asks the server for the list again without going back to the cached one, and a
+ * ContactEvent is posted on RxBus when that request ends. loadData dereferences mAdapter, so
+ * initView has to run before it.
  */
 package rendatro.cn.ui.activity;
 
@@ -25,8 +27,10 @@
 import com.belvelor.framework.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import rendatro.cn.R;
 import rendatro.cn.base.BaseMvpActivity;
@@ -54,10 +58,31 @@
      */
     private BaseQuickAdapter<ContactGroupBean, BaseViewHolder> mAdapter;
     /**
-     * Handed to the adapter with setNewInstance. Reloads then clear and refill this same instance
-     * before notifying the adapter, so the reference itself is never replaced.
+     * Handed to the adapter with setNewInstance. Reloads then clear and refill this same instance,
+     * and a confirmed delete takes its row out of it, before notifying the adapter, so the
+     * reference itself is never replaced.
      */
     protected List<ContactGroupBean> data = new ArrayList<>();
+    /**
+     * Names the server has confirmed but no accepted list contains yet, keyed by group id. The
+     * rows show them in place of the bean's own name until the next accepted list clears them.
+     */
+    private final Map<Object, String> renamedGroups = new HashMap<>();
+    /**
+     * Number of the newest group list request. An answer to an older request may predate a change
+     * that is already on screen, so it is dropped.
+     */
+    private int latestListRequest = 0;
+    /**
+     * Set by loadData2 and cleared when the ContactEvent is posted. It belongs to no particular
+     * request, so the event is not lost when an older answer is dropped.
+     */
+    private boolean contactEventPending = false;
+    /**
+     * True from a confirmed add until the newest list request ends. Only the server's list can
+     * bring the row of a new group, because its id is not known here.
+     */
+    private boolean addedGroupUnlisted = false;
     /**
      * Holds the delete confirmation that is currently open. While it is non-null, further delete
      * taps do nothing. Both of its buttons set it back to null.
@@ -90,7 +115,7 @@
         mAdapter = new BaseQuickAdapter<ContactGroupBean, BaseViewHolder>(R.layout.item_contact_group) {
             @Override
             protected void convert(BaseViewHolder holder, ContactGroupBean bean) {
-                holder.setText(R.id.tv_name, bean.getName());
+                holder.setText(R.id.tv_name, displayNameOf(bean));
                 holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -107,14 +132,14 @@
                                 dialog.dismiss();
                                 mDialog = null;
                                 // The delete request is sent only after OK is pressed. On success
-                                // the list is reloaded and the event is posted. On failure the
+                                // the row goes away at once and the list is reloaded. On failure the
                                 // server message is toasted and the rows stay as they were.
                                 ContactApiFactory.getInstance().deleteContactGroup(bean.getId())
                                         .compose(RxSchedulerUtils::toSimpleSingle)
                                         .subscribe(new ResponseSubscriber<CommonResult<Map>>() {
                                             @Override
                                             protected void onSuccess(CommonResult<Map> data) {
-                                                loadData2();
+                                                onGroupDeleted(bean.getId());
                                             }
                                             @Override
                                             protected void onFail(String message) {
@@ -141,7 +166,7 @@
                                         .subscribe(new ResponseSubscriber<CommonResult<Map>>() {
                                             @Override
                                             protected void onSuccess(CommonResult<Map> data) {
-                                                loadData2();
+                                                onGroupRenamed(bean.getId(), s);
                                             }
                                             @Override
                                             protected void onFail(String message) {
@@ -166,7 +191,7 @@
             @Override
             public void onClick(View v) {
                 // Adds a group with the typed name, under the same confirmed-and-non-blank rule as
-                // renaming. Success triggers loadData2.
+                // renaming. The new row appears once the server's list has been reloaded.
                 IOSEditDialogUtil.showAlert(mContext, "", "添加分组", getResources().getString(R.string.dialog_cancel), getResources().getString(R.string.dialog_confirm),
                         (dialog, isNext, s) -> {
                     dialog.dismiss();
@@ -175,7 +200,7 @@
                                 .subscribe(new ResponseSubscriber<CommonResult<Map>>() {
                                     @Override
                                     protected void onSuccess(CommonResult<Map> data) {
-                                        loadData2();
+                                        onGroupAdded();
                                     }
                                     @Override
                                     protected void onFail(String message) {
@@ -198,10 +223,27 @@
         data.addAll(cacheData);
         mAdapter.notifyDataSetChanged();
 
+        requestGroupList();
+    }
+
+    /**
+     * Asks the server for the group list and shows it. Only the answer to the newest request
+     * counts. Every confirmed change starts a new request, so an accepted list was always asked
+     * for after all the changes that are on screen.
+     */
+    private void requestGroupList() {
+        final int request = ++latestListRequest;
+
         ContactApiFactory.getInstance().getContactGroupList().compose(RxSchedulerUtils::toSimpleSingle)
                 .subscribe(new ResponseSubscriber<CommonResult<List<ContactGroupBean>>>() {
                     @Override
                     protected void onSuccess(CommonResult<List<ContactGroupBean>> data) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        // The accepted list carries the new names and groups itself.
+                        renamedGroups.clear();
+                        addedGroupUnlisted = false;
                         // The cache is overwritten with whatever the server returned before the
                         // rows are rebuilt. A null list leaves the screen empty.
                         WeTalkCacheUtil.setContactGroupList(data.getData());
@@ -210,43 +252,88 @@
                             ContactGroupManagerActivity.this.data.addAll(data.getData());
                         }
                         mAdapter.notifyDataSetChanged();
-                    }
-                    // A failed request is silently ignored, so the cached rows from the first
-                    // phase stay on screen.
+                        // Comes last, so listeners find the new list in the cache.
+                        postPendingContactEvent();
+                    }
+                    // A failed request leaves the rows as they are, with confirmed renames and
+                    // deletes already applied. Only a new group is missing then, so the user is
+                    // told that it does exist.
                     @Override
                     protected void onFail(String message) {
+                        if (request != latestListRequest) {
+                            return;
+                        }
+                        if (addedGroupUnlisted) {
+                            addedGroupUnlisted = false;
+                            ToastUtils.show("分组已添加，列表刷新失败");
+                        }
+                        postPendingContactEvent();
                     }
                 });
     }
 
     /**
-     * Follows the same cache-then-server steps as loadData, and adds an RxBus post after the
-     * server refresh. Every add, rename and delete success calls this method rather than loadData.
+     * Reloads the list from the server after a confirmed change. The cached list is not shown
+     * again here, since it may predate the change. A ContactEvent is posted when the newest list
+     * request ends, whether it succeeded or failed.
      */
     public void loadData2() {
-        //首先从缓存中获取数据并显示
-        List<ContactGroupBean> cacheData = WeTalkCacheUtil.getContactGroupList();
-        data.clear();
-        data.addAll(cacheData);
-        mAdapter.notifyDataSetChanged();
-
-        ContactApiFactory.getInstance().getContactGroupList().compose(RxSchedulerUtils::toSimpleSingle)
-                .subscribe(new ResponseSubscriber<CommonResult<List<ContactGroupBean>>>() {
-                    @Override
-                    protected void onSuccess(CommonResult<List<ContactGroupBean>> data) {
-                        WeTalkCacheUtil.setContactGroupList(data.getData());
-                        ContactGroupManagerActivity.this.data.clear();
-                        if (null != data.getData()){
-                            ContactGroupManagerActivity.this.data.addAll(data.getData());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                        // Posted only after a successful server reload, never after the cache-only
-                        // phase or a failure.
-                        RxBus.getInstance().post(new ContactEvent());
-                    }
-                    @Override
-                    protected void onFail(String message) {
-                    }
-                });
+        contactEventPending = true;
+        requestGroupList();
+    }
+
+    /**
+     * Posts one ContactEvent for all changes confirmed since the last one. Does nothing after a
+     * plain loadData.
+     */
+    private void postPendingContactEvent() {
+        if (contactEventPending) {
+            contactEventPending = false;
+            RxBus.getInstance().post(new ContactEvent());
+        }
+    }
+
+    private void onGroupAdded() {
+        addedGroupUnlisted = true;
+        loadData2();
+    }
+
+    private void onGroupRenamed(Object groupId, String name) {
+        renamedGroups.put(groupId, name);
+        int position = indexOfGroup(groupId);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position);
+        }
+        loadData2();
+    }
+
+    private void onGroupDeleted(Object groupId) {
+        renamedGroups.remove(groupId);
+        int position = indexOfGroup(groupId);
+        if (position >= 0) {
+            data.remove(position);
+            mAdapter.notifyItemRemoved(position);
+            // The cache gets a copy, because data itself is cleared and refilled in place.
+            WeTalkCacheUtil.setContactGroupList(new ArrayList<>(data));
+        }
+        loadData2();
+    }
+
+    /**
+     * Finds a row by group id, since a reload may have replaced the bean that was tapped. Returns
+     * -1 when the group is not in the list.
+     */
+    private int indexOfGroup(Object groupId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(groupId, data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String displayNameOf(ContactGroupBean bean) {
+        String renamed = renamedGroups.get(bean.getId());
+        return null != renamed ? renamed : bean.getName();
     }
 }
